UserInfoWeb spells out its parcel layout twice: the Parcel constructor reads ten values by position, and writeToParcel writes the same ten by position. Only a comment keeps the two sequences in step. If they drift, two neighbouring values of the same type can trade places without any compile error, and a profile arrives in the next component with wrong data.

The layout should be stated in one place that serves both directions. The values, their order and their types in the parcel must stay exactly as they are, subscription must stay out of it, and callers must notice nothing.

The weakness is that one fact lives in two places. The constructor takes ten values from the parcel, starting with id and ending with workoutLocation, and writeToParcel puts ten values into it in the same order. Nothing in the language connects the two. The comment in the constructor admits as much: it tells whoever adds a field to place it at the same position both there and in writeToParcel.

The reason this matters is that a parcel carries no names. The comment in writeToParcel says each value is identified only by its position. So a mismatch is not detected where it is made. The compiler sees two valid methods, and the error only shows up as a wrong value in an object that has been rebuilt on the other side.

Some neighbours make that especially easy to miss. experience and activeDailyWorkout are both floats and sit next to each other, and firstName, lastName, username and email form a run of strings. Swapping two of these in one method alone leaves every later read aligned and every type correct. Nothing throws, and only the two swapped values are wrong.

Take a profile with experience 2.0 and activeDailyWorkout 3.0. Today the writer emits 2.0 and then 3.0, and the constructor reads them back in that order, so the result is right. If someone reorders only the writer, the parcel holds 3.0 and then 2.0, and the rebuilt object claims experience 3.0. The login service casts getExperience to an int for the user's level, so a profile damaged this way would give it level 3 instead of 2.

I want the sequence to exist once, with both directions running through it. The shape I settle on is a private method, transferFields, that has one assignment per field, such as id = parcel.transfer(id). It receives a small helper, ParcelTransfer, which knows whether it is reading or writing. When reading, transfer ignores its argument and returns the next value from the parcel. When writing, it writes its argument and hands the same value back.

With that in place the same example runs through one list. Writing sends 2.0 for experience and 3.0 for activeDailyWorkout, and reading assigns the first float to experience and the second to activeDailyWorkout. If someone later swaps those two statements, both directions change together and the round trip still gives 2.0 and 3.0. The mistake that is possible today can no longer be made by touching one method.

An alternative is a table with one entry per field, each entry holding its own read and write code. That also states the order once, but every entry would still name its field twice and pair a read call with a write call by hand. Ten such entries would be far longer than the code they replace. Keeping the two methods and strengthening the comments would be cheaper, but it leaves the agreement resting on care alone.

Inside the helper I use two overloads of transfer, one for String and one for float, instead of separately named methods. The declared type of the field then picks the parcel call, so a float cannot be written with writeFloat and read with readString. If a future field has another type, say int, the float overload would accept the argument but return a float, and assigning that to an int does not compile. The author is pushed to add a proper overload.

For the direction I prefer two named factories, reading and writing, over passing a bare boolean from the call sites. The constructor then says transferFields(ParcelTransfer.reading(in)) and writeToParcel says transferFields(ParcelTransfer.writing(dest)), which reads plainly. Two subclasses would avoid the flag, but with only two short overloads an if in each is easier to follow than a small hierarchy.

Null strings need a look, because a profile may lack a name or a timezone. Suppose firstName is null. Today writeString receives null and readString returns null, as the constructor's comment states. In the new code the String overload passes the null straight to writeString and returns it, and the reading side returns whatever readString gives. The overload choice depends on the field's static type, so a null value causes no ambiguity.

Calling an instance method from the constructor deserves a moment's thought, since the object is not yet filled. Here it is safe: transferFields is private, so no subclass can override it, and on the reading path the arguments are just the default null or 0 values, which the helper discards. Each field is set by the same kind of parcel call as before, in the same order.

There is one real oddity on the writing side. writeToParcel now assigns each field the value it already holds. For ordinary use that has no effect, but if another thread called a setter at that very moment, its update could be overwritten. The class has no locking around these methods, so sharing a profile between threads like that is already unsafe, and I accept the trade. I mention it in the comment on transferFields so that nobody is puzzled by the self-assignment.

The comments have to follow the code. The opening comment describes the constructor and writeToParcel as two matching lists, so it should point to the single list and keep the order spelled out. The note on the float fields should say which overload moves them. The note on subscription should say that transferFields is where it is left out. subscription itself stays outside the parcel, so a rebuilt instance still has null there; including it would change the layout and is a separate question.

A test should pin down the layout as well as the round trip. One case fills all ten fields with distinct values, writes the object, and reads the parcel with plain readString and readFloat calls in the documented order, which proves that the sequence has not moved. A second rebuilds an object through CREATOR and compares every getter, with experience and activeDailyWorkout deliberately different. A third leaves firstName and timezone null and expects null back. It is also worth asserting that the source object's getters are unchanged after writeToParcel, because that method now assigns to its fields.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's profile from the web API, with Gson mapping the snake_case JSON keys onto the
- * fields, and carries it between Android components as a Parcel. The Parcel constructor reads the
- * same ten values that writeToParcel writes, in the same order: id, first name, last name,
- * username, email, experience, active daily workout, workout days, timezone, workout location. The
- * nested Subscription is filled by Gson but is neither written nor read here, so an instance
+ * fields, and carries it between Android components as a Parcel. The Parcel constructor and
+ * writeToParcel both go through transferFields, which names the ten values once, in this order: id,
+ * first name, last name, username, email, experience, active daily workout, workout days, timezone,
+ * workout location. The nested Subscription is filled by Gson but is not among them, so an instance
  * rebuilt from a parcel has a null subscription.
  */
 package com.ralvodor.gofitness.api;
@@ -15,8 +15,8 @@
 
 public class UserInfoWeb implements Parcelable {
     /**
-     * activeDailyWorkout, experience and workoutLocation are floats and go through the parcel with
-     * writeFloat and readFloat.
+     * activeDailyWorkout, experience and workoutLocation are floats, so transferFields moves them
+     * with the float overload of ParcelTransfer.transfer.
      */
     @SerializedName("active_daily_workout")
     private float activeDailyWorkout;
@@ -31,8 +31,8 @@
     @SerializedName("last_name")
     private String lastName;
     /**
-     * This field is package-private, unlike the others, and it is the only field not included in
-     * the parcel.
+     * This field is package-private, unlike the others, and it is the only field that
+     * transferFields leaves out of the parcel.
      */
     @SerializedName("subscription")
     Subscription subscription;
@@ -50,18 +50,25 @@
      * Missing names, email or timezone therefore stay null after the round trip.
      */
     protected UserInfoWeb(Parcel in) {
-        id = in.readString();
-        firstName = in.readString();
-        lastName = in.readString();
-        username = in.readString();
-        email = in.readString();
-        // The floats are placed between the strings, so adding a field means placing it at the
-        // same position both here and in writeToParcel.
-        experience = in.readFloat();
-        activeDailyWorkout = in.readFloat();
-        workoutDays = in.readString();
-        timezone = in.readString();
-        workoutLocation = in.readFloat();
+        transferFields(ParcelTransfer.reading(in));
+    }
+
+    /**
+     * The only list of the parcelled fields, used for reading and for writing. Within the parcel,
+     * each value is identified only by its position, so the order of these lines is the layout.
+     * When writing, every field is assigned the value it already holds.
+     */
+    private void transferFields(ParcelTransfer parcel) {
+        id = parcel.transfer(id);
+        firstName = parcel.transfer(firstName);
+        lastName = parcel.transfer(lastName);
+        username = parcel.transfer(username);
+        email = parcel.transfer(email);
+        experience = parcel.transfer(experience);
+        activeDailyWorkout = parcel.transfer(activeDailyWorkout);
+        workoutDays = parcel.transfer(workoutDays);
+        timezone = parcel.transfer(timezone);
+        workoutLocation = parcel.transfer(workoutLocation);
     }
 
     /**
@@ -80,6 +87,44 @@
         }
     };
 
+    /**
+     * Moves single values into or out of a parcel. When reading, transfer ignores its argument and
+     * returns the next value of the parcel. When writing, it writes its argument and returns it.
+     */
+    private static final class ParcelTransfer {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        private ParcelTransfer(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        static ParcelTransfer reading(Parcel in) {
+            return new ParcelTransfer(in, true);
+        }
+
+        static ParcelTransfer writing(Parcel dest) {
+            return new ParcelTransfer(dest, false);
+        }
+
+        String transfer(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        float transfer(float value) {
+            if (reading) {
+                return parcel.readFloat();
+            }
+            parcel.writeFloat(value);
+            return value;
+        }
+    }
+
     public float getActiveDailyWorkout() {
         return activeDailyWorkout;
     }
@@ -175,17 +220,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Values are written in the order the constructor reads them. Within the parcel, each
-        // value is identified only by its position, not by a name.
-        dest.writeString(id);
-        dest.writeString(firstName);
-        dest.writeString(lastName);
-        dest.writeString(username);
-        dest.writeString(email);
-        dest.writeFloat(experience);
-        dest.writeFloat(activeDailyWorkout);
-        dest.writeString(workoutDays);
-        dest.writeString(timezone);
-        dest.writeFloat(workoutLocation);
+        transferFields(ParcelTransfer.writing(dest));
     }
 }
